The front page of the item list form hard-codes its layout as bare numbers scattered across several methods. The left edge 25 appears in four places. The consignee column is written as "25 + 95" twice. The information line height 96 appears twice. The pairing of Fonts.font8 with Color.BLACK is repeated for every data string. The bold heading above the consignor and consignee is built the same way twice, with the 18-unit offset repeated. Moving a column or changing the data font means hunting down every copy. The layout and drawing style should each be stated once. The printed page must look exactly as it does today.

The class positions everything on the item list front page with literal coordinates. In `render`, the consignor is placed at 25, 45 and the consignee at `25 + 95`, 45. `renderDate` repeats `25 + 95` for its x and uses 96 for its y. `renderPageNumber` uses 25 and 96 again. `renderFormInfo` starts the editor label at `c.px(25D)`. `renderTotals` bases its row on 131 and ends the rule at 185. None of these numbers is named. Only the comments say that 96 is "the same line as the page counter" and that 120 is "the consignee column". The code does not enforce either relationship. If someone moves the consignee column in `render` and forgets `renderDate`, the date silently drifts out from under the consignee.

The second source of repetition is the drawing style. Every data string on the page goes through `renderContext.drawString(..., Fonts.font8, Color.BLACK, ...)` or `drawStringRightAligned(..., Fonts.font8, Color.BLACK, ...)`. That covers three right-aligned totals, the currency, the page counter and the date. The font and colour are the same each time and carry no per-call meaning. The headings in `addConsignor` and `addConsignee` are the same: both compute `y - 18D` and draw `Services.getText(id)` in `Fonts.font12bold` black. The only difference between them is the text id, 735 or 736.

I want each layout fact stated once, with a name that says what it is. There will be a left edge, a consignee column derived from that edge plus 95, an address top, an information line height, a totals base, a rule end and a heading offset. I also want three small private helpers. One draws a left-aligned data string in the page's font. One draws a right-aligned data string. One draws a heading above an address from a text id. The public and protected surface stays as it is. `render`, `renderTotals`, `addConsignor` and `addConsignee` keep their signatures, because `addConsignor` and `addConsignee` are protected and a subclass could override or call them. `ItemListForm` creates this page with the no-argument constructor and the editor panel refers to the class literal. Neither touches anything I am changing.

I considered a smaller alternative: replace only the "25 + 95" duplication and leave everything else. That removes the most dangerous copy but leaves 96 and 25 repeated. It also leaves the font/colour pair spread over six calls, so the next layout tweak still touches many lines. A heavier option would be an "address block" object that knows its column and draws its own heading. That would change how the protected methods are used, and they take x and y as parameters precisely so that callers choose the position. Constants plus private helpers keep the current call shape and remove the repetition.

The constants are doubles, matching how `renderTotals` already passes `131D`, `185D` and `178D`. Two calls pass int literals today, `renderPageNumber` and `renderDate`, and they will now pass doubles. The explicit-double call `drawString(178D, ...)` shows that a double-accepting overload exists, so those call sites still compile. The header comment says coordinates are passed to the render context as doubles, so ints were most likely being widened anyway and the numeric values are identical. It is still worth checking that `IRenderContext` has no separate int overload with different behaviour. The `render` call to `addConsignor(sending, renderContext, 25, 45, false)` already lands in double parameters, so nothing changes there.

`renderFormInfo` uses a converter, not the render context, and its x 25 is the same left edge as the printed content. I use the left-edge constant there too, so the editor label stays aligned with the printed addresses if the margin ever moves. The other label values, 10 and 160, appear only in this one `setBounds` call and describe the label itself, so I leave them literal. Naming them would add constants without removing any duplication.

The totals row keeps its arithmetic: base plus `getPositionHeight()` times `dataContext.getLineCount()`. I leave the right-alignment x positions 137, 157 and 177 and the currency x 178 as literals. Each appears once, and the existing comment above them explains them. The currency still uses `toalCurrency.getValue()` while the numbers use `toString()`, so the text drawn for each column is unchanged. Only the font and colour argument pair moves into the helpers.

Take a last part with 12 lines. Today `line1y` is 131 + 5 × 12 = 191. The rule runs from (25, 191) to (185, 191), and the four totals are drawn at y 191. After the change the base constant is 131 and the rule end is 185, so the result is again 191 with the same endpoints. The comment "With 12 lines, the rule and the totals are drawn at y 191" stays true. With 0 lines the row sits at 131 under both versions. A non-last part still returns before anything is drawn, because the `isLastPart` guard is untouched.

For the information line, the page counter is drawn today at (25, 96) and the date at (120, 96). The helpers draw them at the left edge 25 and at the consignee column 25 + 95 = 120, both at the information line 96. The counter text is unchanged: text 980, current page, text 981 and page count, joined by single spaces. The date text stays text 982, a space and the creation date. The `renderPageNumber` javadoc still correctly says "(25, 96)", and the date's comment still correctly says x 120.

The heading helper subtracts the heading offset of 18 from y and draws in `Fonts.font12bold` black, as the two inline calls do now. `render` passes `false` for `showLabel`, so the headings never appear on this page today. A subclass that passes `true` would still get text 735 at (x, y − 18) for the consignor and 736 for the consignee. The helper takes the text id, not the resolved string, so `Services.getText` is still called only when the heading is drawn, exactly as now.

Nothing else needs to change. The `Fonts`, `Color` and `Services` imports are still used, both by the helpers and by the code that remains. No new import is needed, because the helpers use only types the file already imports. The constants are private, so no other class can start depending on them. The address rendering in `addConsignor` keeps its blank line and optional declarant, phone and VAT lines in the same order.

A rendering test should pin down the exact draw calls through a recording `IRenderContext`. For a last part with 12 lines it should expect the rule at y 191 from x 25 to 185, the three right-aligned totals at 137, 157 and 177, and the currency at 178. For any page it should expect the counter at (25, 96) and the date at (120, 96), both in `Fonts.font8` black. Addresses should appear at (25, 45) and (120, 45). A second case with a non-last part should record no line and no totals. Calling `addConsignor` with `showLabel` true at (25, 45) should record text 735 in the bold font at (25, 27).

@@ -34,6 +34,21 @@
 
 public class ItemListFormFront extends AbstractFormPageDesc {
 
+    /** Left edge of the page content and of the consignor column. */
+    private static final double LEFT_X = 25D;
+    /** Left edge of the consignee column, 95 units right of the consignor column. */
+    private static final double RIGHT_COLUMN_X = LEFT_X + 95D;
+    /** Top of the consignor and consignee addresses. */
+    private static final double ADDRESS_Y = 45D;
+    /** Line shared by the page counter and the creation date. */
+    private static final double INFO_LINE_Y = 96D;
+    /** Height of the totals row before the printed goods lines are added. */
+    private static final double TOTALS_BASE_Y = 131D;
+    /** Right end of the rule drawn above the totals. */
+    private static final double TOTALS_RULE_END_X = 185D;
+    /** Distance a heading is drawn above its address. */
+    private static final double HEADING_OFFSET_Y = 18D;
+
     public ItemListFormFront() {
         super(Sending.FormName.itemListForm);
     }
@@ -90,7 +105,7 @@
         comp.setBackground(new Color(250, 230, 170));
         comp.setBorder(new EmptyBorder(5, 5, 5, 5));
         comp.setOpaque(true);
-        comp.setBounds(c.px(25D), c.py(10D), c.px(160D), c.py(10D));
+        comp.setBounds(c.px(LEFT_X), c.py(10D), c.px(160D), c.py(10D));
         panel.add(comp);
     }
     
@@ -101,8 +116,8 @@
      */
     @Override
     public void render(Sending sending, ItemList goodsItems, IDataContext dataContext, IRenderContext renderContext) {
-        addConsignor(sending, renderContext, 25, 45, false);
-        addConsignee(sending, renderContext, 25 + 95, 45, false);
+        addConsignor(sending, renderContext, LEFT_X, ADDRESS_Y, false);
+        addConsignee(sending, renderContext, RIGHT_COLUMN_X, ADDRESS_Y, false);
         renderDate(sending, renderContext);
         renderPageNumber(sending, renderContext, dataContext);
         renderTotals(sending, goodsItems, renderContext, dataContext);
@@ -119,18 +134,18 @@
         }
         // The row sits 131 units down plus 5 per line. With 12 lines, the rule and the totals are
         // drawn at y 191.
-        double line1y = 131D + getPositionHeight() * dataContext.getLineCount();
-        renderContext.drawLine(25D, line1y, 185D, line1y, 0.5, Color.BLACK);
+        double line1y = TOTALS_BASE_Y + getPositionHeight() * dataContext.getLineCount();
+        renderContext.drawLine(LEFT_X, line1y, TOTALS_RULE_END_X, line1y, 0.5, Color.BLACK);
         DecimalNode totalNetMass = goodsItems.getTotalNetMass();
         DecimalNode totalValue = goodsItems.getTotalStatisticalValue();
         DecimalNode totalAdditionalUnit = goodsItems.getTotalAdditionalUnit();
         StringNode toalCurrency  = goodsItems.getTotalCurrency();
         // Additional unit, net mass and value are right aligned to x 137, 157 and 177. The
         // currency is left aligned at 178, directly after the value column.
-        renderContext.drawStringRightAligned(137D, line1y, Fonts.font8, Color.BLACK, totalAdditionalUnit.toString());
-        renderContext.drawStringRightAligned(157D, line1y, Fonts.font8, Color.BLACK, totalNetMass.toString());
-        renderContext.drawStringRightAligned(177D, line1y, Fonts.font8, Color.BLACK, totalValue.toString());
-        renderContext.drawString(178D, line1y, Fonts.font8, Color.BLACK, toalCurrency.getValue());
+        drawTextRightAligned(renderContext, 137D, line1y, totalAdditionalUnit.toString());
+        drawTextRightAligned(renderContext, 157D, line1y, totalNetMass.toString());
+        drawTextRightAligned(renderContext, 177D, line1y, totalValue.toString());
+        drawText(renderContext, 178D, line1y, toalCurrency.getValue());
     }
 
     
@@ -141,7 +156,7 @@
     private void renderPageNumber(Sending sending, IRenderContext renderContext, IDataContext dataContext) {
         String pageNumber = Services.getText(980) + " " + dataContext.getCurrentPage() + " " + Services.getText(981)
                 + " " + dataContext.getPageCount();
-        renderContext.drawString(25, 96, Fonts.font8, Color.BLACK, pageNumber);
+        drawText(renderContext, LEFT_X, INFO_LINE_Y, pageNumber);
     }
 
     /**
@@ -149,7 +164,28 @@
      */
     private void renderDate(Sending sending, IRenderContext renderContext) {
         String stringValue = Services.getText(982) + " " + sending.getCreationDate().getStringValue();
-        renderContext.drawString(25 + 95, 96, Fonts.font8, Color.BLACK, stringValue);
+        drawText(renderContext, RIGHT_COLUMN_X, INFO_LINE_Y, stringValue);
+    }
+
+    /**
+     * Draws text left aligned at (x, y) in the 8-point black font used for all data on this page.
+     */
+    private static void drawText(IRenderContext renderContext, double x, double y, String text) {
+        renderContext.drawString(x, y, Fonts.font8, Color.BLACK, text);
+    }
+
+    /**
+     * Draws text right aligned to x at height y in the 8-point black font.
+     */
+    private static void drawTextRightAligned(IRenderContext renderContext, double x, double y, String text) {
+        renderContext.drawStringRightAligned(x, y, Fonts.font8, Color.BLACK, text);
+    }
+
+    /**
+     * Draws the bold heading with the given text id HEADING_OFFSET_Y units above an address at (x, y).
+     */
+    private static void drawHeading(IRenderContext renderContext, double x, double y, int textId) {
+        renderContext.drawString(x, y - HEADING_OFFSET_Y, Fonts.font12bold, Color.BLACK, Services.getText(textId));
     }
     
     
@@ -161,7 +197,7 @@
      */
     protected void addConsignor(Sending sending, IRenderContext renderContext, double x, double y, boolean showLabel) {
         if (showLabel) {
-            renderContext.drawString(x, y - 18D, Fonts.font12bold, Color.BLACK, Services.getText(735) );
+            drawHeading(renderContext, x, y, 735);
         }
         Consignor consignor = sending.getGoodsDeclaration().getConsignor();
         Declarant declarant = sending.getGoodsDeclaration().getDeclarant();
@@ -186,7 +222,7 @@
      */
     protected void addConsignee(Sending sending, IRenderContext renderContext, double x, double y, boolean showLabel) {
         if (showLabel) {
-            renderContext.drawString(x, y - 18D, Fonts.font12bold, Color.BLACK, Services.getText(736));
+            drawHeading(renderContext, x, y, 736);
         }
         AddressRenderer renderer = sending.getGoodsDeclaration().getConsignee().getAddress();
         renderer.render(renderContext, x, y, Fonts.font8);
